Bookings exports list every net amount, but the sheet never shows their sum. Anyone checking outstanding money has to add a formula by hand each time. The export should end with a total row that sums the net amounts, and an export with no bookings should have no such row.

Today the exporter writes the header row at row 0, then one row per booking starting at `row = 1`, and stops. The net amount goes into column 6 as a jxl `Number`, and a comment says this keeps it summable. The sheet never does that summing itself. Both callers export to "data-export.xls", and one of them is the outstanding bookings screen, where the total owed is probably the figure people want most. Each time, they have to open the file and type a sum themselves.

I could write a jxl `Formula` such as a SUM over column G. But that means building a cell range string from `row`, and some viewers show formulas without a cached value until the sheet is recalculated. The amounts already pass through the loop as numbers, so I can add each `booking.totalNetAmount.amount` to a `double` and write the result as another `Number` cell in column 6. The total then uses the same cell type as the amounts above it. I put a "Total" label in column 0, the Ref# column, so the row explains itself. The other columns stay empty.

The total row goes at the current value of `row` after the loop, which is right below the last booking. I only write it when `row > 1`, so an empty list still gives a header-only sheet as it does now. The header comment about row numbering stays true. Since the accumulation reads the same field the `Number` cell already reads, it adds no new failure point. A booking missing `totalNetAmount` already fails at that line. A test should check where the total row lands, what value it holds, and that it is absent for an empty list.

For example, two bookings with net amounts 15000 and 20000 currently give rows 0 to 2 and nothing after. With the change, row 3 also gets "Total" in column 0 and 35000 in column 6. An empty list gives only row 0, both before and after.

@@ -45,6 +45,8 @@
             }
             // Row 0 holds the headers, so the first booking goes to row 1 and the tenth to row 10.
             int row = 1;
+            // Summed while writing rows so the closing total matches the amounts in column 6.
+            double totalNet = 0;
             for (BookingInfoRep booking : bookings) {
                 StringBuilder seats = new StringBuilder();
                 // A booking without tickets gets an empty Seats cell; otherwise seats read like
@@ -66,9 +68,16 @@
                 // This is a numeric cell, so the amount stays summable in the spreadsheet rather
                 // than being text.
                 sheet.addCell(new Number(6, row, booking.totalNetAmount.amount));
+                totalNet += booking.totalNetAmount.amount;
                 sheet.addCell(new Label(7, row, dateTimeFormat.format(booking.bookingDate)));
                 sheet.addCell(new Label(8, row, booking.specialRequest != null ? booking.specialRequest : ""));
                 row++;
+            }
+            // A closing row right under the last booking carries the summed net amount as a
+            // numeric cell; an export without bookings keeps just the header row.
+            if (row > 1) {
+                sheet.addCell(new Label(0, row, "Total"));
+                sheet.addCell(new Number(6, row, totalNet));
             }
             workbook.write();
         } catch (WriteException e) {
